The plot windows have no way to type in exact axis limits. To look at a particular stretch of a buffer, such as the last half second, or to put two windows on the same vertical scale, the user must drag a zoom box by mouse or rely on Fill. Reset axes only returns to the ranges the caller chose. Each window's Special menu should offer a choice that asks for X and Y start and end values and applies them. Reset axes must still bring back the original ranges. Bad input should be refused with a message and leave the plot unchanged.

Every constructor ends by building the same Special menu. Each item's label becomes its action command, all items share one SpecialMenuListener, and the menu is put on the internal frame's menu bar with `_menubar.add(_specialMenu)` and `plotFrame.setJMenuBar(_menubar)`. The listener offers three ways to change the view. Fill calls `timePlot.fillPlot()`. Reset axes calls `setXRange(xStart,xEnd)` and `setYRange(yStart,yEnd)` with the ranges saved at construction. Clear drops the data. The mouse zoom gives only as much precision as the user's hand. Nothing lets the user type a range.

This matters for circular-buffer plots. The time axis is in 1/60 s steps, so a useful question is "what happened between -0.5 and 0 seconds, between 0 and 2 volts". Today the only ways to get that exact window are to drag a box and hope, or to close the plot and ask the caller to rebuild it with other limits. Comparing two windows on the same vertical scale has the same problem.

I will add a "Set axes..." item to the Special menu. It opens one dialog with four text fields, X start, X end, Y start and Y end, already filled with the ranges the plot shows at that moment. The current view comes from `timePlot.getXRange()` and `timePlot.getYRange()`, which ptplot's PlotBox provides. This way the user adjusts what is on screen and does not start from blank fields. I build the dialog with `JOptionPane.showConfirmDialog` and an Object[] message that alternates label strings and JTextFields. JOptionPane stacks those vertically on its own. So the only new import is JTextField, and I need no panel or layout manager.

One choice is to overwrite `xStart`, `xEnd`, `yStart` and `yEnd` with the typed values. I do not do that. Reset axes is documented as restoring what the constructor was given. If Set axes overwrote those ranges, one typo would lose them for good. The new action therefore touches only the plot's current ranges, and Reset axes behaves as before.

For input checking, I parse each field with `Double.parseDouble` after trimming. A NumberFormatException brings up an error message, and the plot is not changed. Next, each start must be strictly less than its end. I write this test as `!(start < end)` rather than `start >= end` so that "NaN" is also rejected, because `parseDouble` accepts it and every comparison with NaN is false. "Infinity" parses as well and would break the axis scaling, so I also reject infinite values. Cancel or closing the dialog does nothing. Only after all checks pass are `setXRange`, `setYRange` and `repaint()` called, which matches what the Reset axes branch does.

Here is how the menu item is wired in. All four constructors build their item arrays the same way but in text blocks that repeat. Rather than touch every array, I add one private helper that creates the item, sets its action command from its label like the others, registers the listener passed in, and appends it to `_specialMenu`. Each constructor calls it with its own `sml` just before `_menubar.add(_specialMenu)`. The item then comes last, after Reset axes, which is where a related view command belongs. It gets the mnemonic S, which no other item in the menu uses. The listener gets a new branch that matches "Set axes..." exactly and calls `_setAxes()`. The listener's comment now says six items instead of five.

The plot is unchanged until the user opens the dialog. The constructors still set the same ranges, titles and labels and still call `fillPlot` when the checkbox is on. addPlot is not affected. The existing menu items keep their labels, order and behaviour, and the new one is appended after them. Callers that build plots for resistive volts, cell voltage, power leads, Idot, volts to ground and scaler channels pass the same arguments as before and get the same windows, each with one more menu item.

Take an example. A single-series plot built with hStart -1, hEnd 0, vStart -5 and vEnd 5. The user zooms by mouse to roughly -0.73 to -0.21, then picks Set axes..., types X -0.5 to 0 and Y 0 to 2, and presses OK. Today there is no way to reach that exact window. With the change, the plot shows exactly -0.5 to 0 seconds and 0 to 2 volts, and Reset axes afterwards returns to -1 to 0 and -5 to 5. If the user types "abc" for Y end, an error dialog appears and the plot keeps its previous ranges. Typing X start 0 and X end 0 is refused because 0 < 0 is false.

A test should check the following. The new item appears in the Special menu of windows from all four constructors. OK with valid numbers sets exactly those ranges, so `getXRange` returns the typed pair. Non-numeric, NaN, infinite or reversed limits leave the ranges as they were. Cancel changes nothing. After Set axes, Reset axes returns the constructor's ranges.

@@ -26,6 +26,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 import ptolemy.plot.Plot;
 
@@ -122,6 +123,7 @@
             _specialMenu.add(specialMenuItems[i]);
         }
 
+        _addSetAxesItem(sml);
         _menubar.add(_specialMenu);
         plotFrame.setJMenuBar(_menubar);
         // This is applied after the points are added, since fillPlot fits the data present. It
@@ -200,6 +202,7 @@
             _specialMenu.add(specialMenuItems[i]);
         }
 
+        _addSetAxesItem(sml);
         _menubar.add(_specialMenu);
         plotFrame.setJMenuBar(_menubar);
         if(CirBuffer.fillPlot.isSelected())
@@ -329,6 +332,7 @@
             _specialMenu.add(specialMenuItems[i]);
         }
 
+        _addSetAxesItem(sml);
         _menubar.add(_specialMenu);
         plotFrame.setJMenuBar(_menubar);
         if(CirBuffer.fillPlot.isSelected())timePlot.fillPlot();
@@ -412,6 +416,7 @@
             specialMenuItems[i].addActionListener(sml);
             _specialMenu.add(specialMenuItems[i]);
         }
+        _addSetAxesItem(sml);
         _menubar.add(_specialMenu);
         plotFrame.setJMenuBar(_menubar);
         if(CirBuffer.fillPlot.isSelected())timePlot.fillPlot();
@@ -470,7 +475,59 @@
 
 
     /**
-     * One listener instance serves all five Special items, dispatching on the action command set
+     * Appends the Set axes item after the constructor's Special items. Like them, its action
+     * command is its label and it is handled by the listener passed in.
+     */
+    private void _addSetAxesItem(ActionListener listener) {
+        JMenuItem setAxes = new JMenuItem("Set axes...", KeyEvent.VK_S);
+        setAxes.setActionCommand(setAxes.getText());
+        setAxes.addActionListener(listener);
+        _specialMenu.add(setAxes);
+    }
+
+    /**
+     * Asks for new X and Y ranges, offering the ranges now shown, and applies them only when all
+     * four values are finite numbers and each start is less than its end. The ranges saved at
+     * construction are left alone, so Reset axes still brings them back.
+     */
+    protected void _setAxes() {
+        double[] xRange = timePlot.getXRange();
+        double[] yRange = timePlot.getYRange();
+        JTextField xStartField = new JTextField(Double.toString(xRange[0]), 12);
+        JTextField xEndField = new JTextField(Double.toString(xRange[1]), 12);
+        JTextField yStartField = new JTextField(Double.toString(yRange[0]), 12);
+        JTextField yEndField = new JTextField(Double.toString(yRange[1]), 12);
+        Object[] message = { "X start", xStartField, "X end", xEndField,
+                             "Y start", yStartField, "Y end", yEndField };
+        int choice = JOptionPane.showConfirmDialog(this, message, "Set axes",
+        JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (choice != JOptionPane.OK_OPTION) return;
+        double newXStart, newXEnd, newYStart, newYEnd;
+        try {
+            newXStart = Double.parseDouble(xStartField.getText().trim());
+            newXEnd = Double.parseDouble(xEndField.getText().trim());
+            newYStart = Double.parseDouble(yStartField.getText().trim());
+            newYEnd = Double.parseDouble(yEndField.getText().trim());
+        } catch (NumberFormatException ex) {
+            JOptionPane.showMessageDialog(this, "Axis limits must be numbers.",
+            "Set axes", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // Written as !(start < end) so that NaN is refused as well as reversed or equal limits.
+        if (!(newXStart < newXEnd) || !(newYStart < newYEnd)
+                || Double.isInfinite(newXStart) || Double.isInfinite(newXEnd)
+                || Double.isInfinite(newYStart) || Double.isInfinite(newYEnd)) {
+            JOptionPane.showMessageDialog(this, "Each start must be a finite number less than its end.",
+            "Set axes", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        timePlot.setXRange(newXStart, newXEnd);
+        timePlot.setYRange(newYStart, newYEnd);
+        timePlot.repaint();
+    }
+
+    /**
+     * One listener instance serves all six Special items, dispatching on the action command set
      * from each item's label. Each branch that changes the plot repaints it so the change shows at
      * once.
      */
@@ -495,6 +552,10 @@
             timePlot.setYRange(yStart,yEnd);
             timePlot.repaint();
         }
+        else if (actionCommand.equals("Set axes...")) {
+            // Applies ranges typed by the user; the saved ranges used by Reset axes stay untouched.
+            _setAxes();
+        }
         else if (actionCommand.equals("Clear")) {
             // Removes all data points; the false argument keeps the plot's formatting, such as its
             // title and labels. The data cannot be brought back from this menu.
